Loading the reference database from the bundled CSV assets is fragile. If parsing one file fails with a parser error, every table filled after it stays empty. The database is still recorded as created, so it is not loaded again until the version number changes.

Each table's load should also release the asset files it opens. Today two streams per table are opened and never closed.

Each table's load should stand on its own: it closes what it opens, and a parser failure in one file leaves only that file's table empty. Every failure should be logged under the class's usual tag.

When the database is first opened, onCreate creates all six tables and then calls six fill methods in one try block: fillDataServ, fillDataName, fillDataReq, fillDataPReq, fillDataServReq and fillDataStep. That block catches ParserConfigurationException and SAXException only once, around the whole chain. The existing comment states the consequence plainly. A parser failure in any fill method ends the chain, and every table after it stays empty. onCreate still returns normally, so SQLiteOpenHelper treats the database as created at version 6 and does not call onCreate again for that install until the version changes. A single malformed requisite file therefore leaves the app without parent requisites, service–requisite links and steps until the next version bump.

Take a concrete case. Suppose requisite.csv is broken so that parsing it ends in a SAXException, which the fill methods' throws clauses suggest Helper can raise. Under the present lines, service_table and name_table are filled. req_table gets nothing, because the exception comes from the parse before any insert. parent_req_table, serv_req_table and step_table also stay empty, because the chain has been abandoned. The only trace is a stack trace printed through e.printStackTrace, which does not go through the class's TAG. Under the new lines, only req_table stays empty. The other five tables are filled, and the failure is logged with Log.e under TAG, naming the table that was affected.

The second weakness sits inside each fill method. Each one calls applicationContext.getAssets().open twice. The first call passes name.csv to the Helper constructor, and the second passes the table's own CSV to the list method (regServList, regNamesList, regReqList, regParentReqList, regServReqList or regServStepList). Neither stream is kept in a variable, so neither is ever closed, whether the method succeeds, hits an IOException or throws a parser exception. One onCreate therefore leaves twelve asset streams open. The same happens again on every upgrade, because onUpgrade drops the tables and calls onCreate.

I see both issues as one aim: each table's load should be self-contained. It should open what it needs, close what it opened, and fail without dragging the neighbouring tables down with it.

For the streams, I hold each one in a local InputStream declared before the try and initialised to null. Inside the try I assign name.csv first, build the Helper over it, then open the data CSV and pass it to the list method. This keeps the present order of the open calls. A finally block closes the data stream and the name stream. The closing goes through a new private static method, closeQuietly, which does nothing for null. Null happens when the first open throws an IOException, or when the Helper constructor throws before the second open. A failing close is only logged with Log.w under TAG, because a close error on an asset stream must not change the status of a fill that already succeeded. It must not hide the real exception either.

I close the streams only after the list has been produced and the rows inserted, not right after the Helper is built. Helper may well read the name stream lazily during the list call, and closing it early could break that. Asset streams also tolerate a second close. If Helper already closes one of them internally, the finally block does no harm.

For the independence of tables, I considered catching ParserConfigurationException and SAXException inside each fill method. The fill methods already declare both exceptions, and the current onCreate catches them, so catching them at the call sites is certain to compile. A catch inside the fill methods would only compile if the Helper calls really throw them, and that still has to be checked against Helper. So I keep the throws clauses and give every call in onCreate its own try with both catches. Each catch logs with Log.e and the table name constant (SERV_TABLE_NAME, NAME_TABLE_NAME and so on). A failure in fillDataReq is then reported as a failure of req_table and the loop of calls moves on.

I also considered a single outer check that makes onCreate throw when any table failed, so that the next open retries. That would make getReadableDatabase throw for callers, including the activity's queries and the test that opens the database and walks all six table names. Today those callers get a database even when the assets are faulty. I keep that behaviour. onCreate still returns normally, and the rewritten comment says so, together with the fact that the data is reloaded only when the version changes.

I also thought about wrapping the fill calls in an explicit transaction for speed. SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction, so that would add nothing here. It is not part of this work.

Some comments become false and have to change. The long comment in onCreate said a parser exception ends the whole chain. It now has to say that each table is loaded on its own. In fillDataServ, the comment about ACCESS_STREAMING should mention that the streams are closed again in finally. The remark "The status log is written whether or not parsing succeeded" was never quite right, since a parser exception skips that log line. I reword it to say that the line is written after a completed loop or an IOException, and that parser failures are logged by onCreate instead. The status flag comment stays true as it is.

Nothing a caller sees changes in shape. Table and column names, the schema, DATABASE_NAME, DATABASE_VERSION and the constructor stay as they are. The public constants the activity queries (SERV_ID, SERV_TITLE, SERV_PARENT_ID, STEP_SERV_ID, STEP_STEP_ID, STEP_TITLE, REQ_ID, REQ_TITLE, NAME_NID, NAME_ID, the English and localised title and description columns) are untouched. The rows inserted for valid assets are exactly the same, because the insert loops and ContentValues are unchanged. The only new import is java.io.InputStream.

For edge cases, there are three. If name.csv itself is missing, the IOException comes from the first open in every fill method. nameStream stays null, dataStream stays null, closeQuietly skips both, and each method logs status false as before. If the data CSV is missing, the name stream is open and gets closed in finally, which today it never is. If the list method throws a parser exception, finally still closes both streams before the exception reaches onCreate, where it is logged for that table only.

A test should pin down the independence. With a deliberately malformed requisite asset, req_table should be empty while service_table, name_table, step_table and the two link tables still hold rows. With the normal assets, all six tables should be non-empty, which matches what the existing test already walks over. A stream-level check is harder in a Robolectric setting, but it could at least assert that onUpgrade can run several times in a row and yield the same row counts each time.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -219,21 +220,52 @@
 		db.execSQL(SQL_CREATE_SERV_REQ);
 		db.execSQL(SQL_CREATE_STEP);
 
-		// Each fill method catches its own IOException, so a missing asset leaves only that table
-		// empty. A ParserConfigurationException or SAXException instead ends the whole chain here
-		// and skips the later tables. onCreate still returns normally, so the database counts as
-		// created at the current version and is not filled again until the version changes.
+		// Each table is loaded on its own. A fill method catches its own IOException, and a
+		// ParserConfigurationException or SAXException is caught here per table, so a broken or
+		// missing asset leaves only that table empty and the later tables are still filled.
+		// onCreate still returns normally, so the database counts as created at the current
+		// version and is not filled again until the version changes.
 		try {
 			fillDataServ(db);
+		} catch (ParserConfigurationException e) {
+			Log.e(TAG, "Error parsing data for " + SERV_TABLE_NAME, e);
+		} catch (SAXException e) {
+			Log.e(TAG, "Error parsing data for " + SERV_TABLE_NAME, e);
+		}
+		try {
 			fillDataName(db);
+		} catch (ParserConfigurationException e) {
+			Log.e(TAG, "Error parsing data for " + NAME_TABLE_NAME, e);
+		} catch (SAXException e) {
+			Log.e(TAG, "Error parsing data for " + NAME_TABLE_NAME, e);
+		}
+		try {
 			fillDataReq(db);
+		} catch (ParserConfigurationException e) {
+			Log.e(TAG, "Error parsing data for " + REQ_TABLE_NAME, e);
+		} catch (SAXException e) {
+			Log.e(TAG, "Error parsing data for " + REQ_TABLE_NAME, e);
+		}
+		try {
 			fillDataPReq(db);
+		} catch (ParserConfigurationException e) {
+			Log.e(TAG, "Error parsing data for " + PREQ_TABLE_NAME, e);
+		} catch (SAXException e) {
+			Log.e(TAG, "Error parsing data for " + PREQ_TABLE_NAME, e);
+		}
+		try {
 			fillDataServReq(db);
+		} catch (ParserConfigurationException e) {
+			Log.e(TAG, "Error parsing data for " + SERV_REQ_TABLE_NAME, e);
+		} catch (SAXException e) {
+			Log.e(TAG, "Error parsing data for " + SERV_REQ_TABLE_NAME, e);
+		}
+		try {
 			fillDataStep(db);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error parsing data for " + STEP_TABLE_NAME, e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error parsing data for " + STEP_TABLE_NAME, e);
 		}
 	}
 
@@ -266,13 +298,17 @@
 		// The flag is used only for the closing log line; it becomes true once the loop finishes
 		// without an IOException.
 		boolean status = false;
+		InputStream nameStream = null;
+		InputStream dataStream = null;
 		try {
 
 			//парсим
-			Helper help = new Helper(applicationContext.getAssets().open("regorg/name.csv", AssetManager.ACCESS_STREAMING));
-			// The streams are opened with ACCESS_STREAMING. regServList reads service.csv through
-			// the Helper that was built over name.csv.
-			ArrayList<ServiceItem> itemsList = help.regServList(applicationContext.getAssets().open("regorg/service.csv", AssetManager.ACCESS_STREAMING));
+			nameStream = applicationContext.getAssets().open("regorg/name.csv", AssetManager.ACCESS_STREAMING);
+			Helper help = new Helper(nameStream);
+			// The streams are opened with ACCESS_STREAMING and closed again in the finally block.
+			// regServList reads service.csv through the Helper that was built over name.csv.
+			dataStream = applicationContext.getAssets().open("regorg/service.csv", AssetManager.ACCESS_STREAMING);
+			ArrayList<ServiceItem> itemsList = help.regServList(dataStream);
 
 			for(int i=0;i<itemsList.size();i++){
 				ContentValues cv = new ContentValues();
@@ -293,8 +329,12 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Error", e);
 			status = false;
-		}
-		// The status log is written whether or not parsing succeeded.
+		} finally {
+			closeQuietly(dataStream);
+			closeQuietly(nameStream);
+		}
+		// The status log is written after a completed loop or an IOException; a parser exception
+		// skips it and is logged by onCreate instead.
 		Log.i("fillDataServ", "Filling data to table Service have status " + status);
 	}
 
@@ -302,11 +342,15 @@
 	private void fillDataName(SQLiteDatabase db) throws ParserConfigurationException, SAXException{
 
 		boolean status = false;
+		InputStream nameStream = null;
+		InputStream dataStream = null;
 		try {
 
 			//парсим
-			Helper help = new Helper(applicationContext.getAssets().open("regorg/name.csv", AssetManager.ACCESS_STREAMING));
-			ArrayList<RegOrgNameItem> itemsList = help.regNamesList(applicationContext.getAssets().open("regorg/name.csv", AssetManager.ACCESS_STREAMING));
+			nameStream = applicationContext.getAssets().open("regorg/name.csv", AssetManager.ACCESS_STREAMING);
+			Helper help = new Helper(nameStream);
+			dataStream = applicationContext.getAssets().open("regorg/name.csv", AssetManager.ACCESS_STREAMING);
+			ArrayList<RegOrgNameItem> itemsList = help.regNamesList(dataStream);
 
 			for(int i=0;i<itemsList.size();i++){
 				ContentValues cv = new ContentValues();
@@ -328,6 +372,9 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Error", e);
 			status = false;
+		} finally {
+			closeQuietly(dataStream);
+			closeQuietly(nameStream);
 		}
 		Log.i("fillDataName", "Filling data to table Name have status " + status);
 	}
@@ -336,13 +383,17 @@
 	private void fillDataReq(SQLiteDatabase db) throws ParserConfigurationException, SAXException{
 
 		boolean status = false;
+		InputStream nameStream = null;
+		InputStream dataStream = null;
 		try {
 
 			//парсим
-			Helper help = new Helper(applicationContext.getAssets().open("regorg/name.csv", AssetManager.ACCESS_STREAMING));
+			nameStream = applicationContext.getAssets().open("regorg/name.csv", AssetManager.ACCESS_STREAMING);
+			Helper help = new Helper(nameStream);
 			// Same pattern as fillDataServ: a Helper over name.csv, with requisite.csv parsed into
 			// RequisiteItem objects.
-			ArrayList<RequisiteItem> itemsList = help.regReqList(applicationContext.getAssets().open("regorg/requisite.csv", AssetManager.ACCESS_STREAMING));
+			dataStream = applicationContext.getAssets().open("regorg/requisite.csv", AssetManager.ACCESS_STREAMING);
+			ArrayList<RequisiteItem> itemsList = help.regReqList(dataStream);
 
 			for(int i=0;i<itemsList.size();i++){
 				ContentValues cv = new ContentValues();
@@ -361,6 +412,9 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Error", e);
 			status = false;
+		} finally {
+			closeQuietly(dataStream);
+			closeQuietly(nameStream);
 		}
 		Log.i("fillDataReq", "Filling data to table Req have status " + status);
 	}
@@ -368,11 +422,15 @@
 	private void fillDataPReq(SQLiteDatabase db) throws ParserConfigurationException, SAXException{
 
 		boolean status = false;
+		InputStream nameStream = null;
+		InputStream dataStream = null;
 		try {
 
 			//парсим
-			Helper help = new Helper(applicationContext.getAssets().open("regorg/name.csv", AssetManager.ACCESS_STREAMING));
-			ArrayList<ParentRequisiteItem> itemsList = help.regParentReqList(applicationContext.getAssets().open("regorg/parentrequisite.csv", AssetManager.ACCESS_STREAMING));
+			nameStream = applicationContext.getAssets().open("regorg/name.csv", AssetManager.ACCESS_STREAMING);
+			Helper help = new Helper(nameStream);
+			dataStream = applicationContext.getAssets().open("regorg/parentrequisite.csv", AssetManager.ACCESS_STREAMING);
+			ArrayList<ParentRequisiteItem> itemsList = help.regParentReqList(dataStream);
 
 			for(int i=0;i<itemsList.size();i++){
 				ContentValues cv = new ContentValues();
@@ -391,6 +449,9 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Error", e);
 			status = false;
+		} finally {
+			closeQuietly(dataStream);
+			closeQuietly(nameStream);
 		}
 		Log.i("fillDataPReq", "Filling data to table " + RegOrgDB.PREQ_TABLE_NAME + " have status " + status);
 	}
@@ -399,11 +460,15 @@
 	private void fillDataServReq(SQLiteDatabase db) throws ParserConfigurationException, SAXException{
 
 		boolean status = false;
+		InputStream nameStream = null;
+		InputStream dataStream = null;
 		try {
 
 			//парсим
-			Helper help = new Helper(applicationContext.getAssets().open("regorg/name.csv", AssetManager.ACCESS_STREAMING));
-			ArrayList<ServiceRequisiteItem> itemsList = help.regServReqList(applicationContext.getAssets().open("regorg/service_requisite.csv", AssetManager.ACCESS_STREAMING));
+			nameStream = applicationContext.getAssets().open("regorg/name.csv", AssetManager.ACCESS_STREAMING);
+			Helper help = new Helper(nameStream);
+			dataStream = applicationContext.getAssets().open("regorg/service_requisite.csv", AssetManager.ACCESS_STREAMING);
+			ArrayList<ServiceRequisiteItem> itemsList = help.regServReqList(dataStream);
 
 			for(int i=0;i<itemsList.size();i++){
 				ContentValues cv = new ContentValues();
@@ -424,6 +489,9 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Error", e);
 			status = false;
+		} finally {
+			closeQuietly(dataStream);
+			closeQuietly(nameStream);
 		}
 		Log.i("fillDataServReq", "Filling data to table " + RegOrgDB.SERV_REQ_TABLE_NAME + " have status " + status);
 	}
@@ -431,11 +499,15 @@
 	private void fillDataStep(SQLiteDatabase db) throws ParserConfigurationException, SAXException{
 
 		boolean status = false;
+		InputStream nameStream = null;
+		InputStream dataStream = null;
 		try {
 
 			//парсим
-			Helper help = new Helper(applicationContext.getAssets().open("regorg/name.csv", AssetManager.ACCESS_STREAMING));
-			ArrayList<StepItem> itemsList = help.regServStepList(applicationContext.getAssets().open("regorg/step.csv", AssetManager.ACCESS_STREAMING));
+			nameStream = applicationContext.getAssets().open("regorg/name.csv", AssetManager.ACCESS_STREAMING);
+			Helper help = new Helper(nameStream);
+			dataStream = applicationContext.getAssets().open("regorg/step.csv", AssetManager.ACCESS_STREAMING);
+			ArrayList<StepItem> itemsList = help.regServStepList(dataStream);
 
 			for(int i=0;i<itemsList.size();i++){
 				ContentValues cv = new ContentValues();
@@ -455,7 +527,25 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Error", e);
 			status = false;
+		} finally {
+			closeQuietly(dataStream);
+			closeQuietly(nameStream);
 		}
 		Log.i("fillDataStep", "Filling data to table " + RegOrgDB.STEP_TABLE_NAME + " have status " + status);
 	}
+
+	/**
+	 * Closes an asset stream opened by one of the fill methods. A stream that was never opened is
+	 * null and skipped; a failure to close is only logged, so it never changes the fill status.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Error closing asset stream", e);
+		}
+	}
 }
